Code that waits for a profile picture hears back only when the picture loads. If loading fails it gets no signal and cannot tell failure from a slow download. Let listeners optionally learn about a failed load, while existing success-only listeners keep working unchanged.

The view already receives the outcome of each load: `onImageLoaded` takes a `loaded` flag. It uses that flag only as a filter, so `OnImageUpdatedListener` is called when `loaded` is true and a false result is dropped. The interface has a single method, `onImageUpdated`, so a listener has no way to distinguish a load that has failed from one that is still running. The map code, for example, registers a lambda that schedules a marker refresh, and any similar caller that wanted to fall back to something else on failure would have nothing to react to.

I want to report the failure through the same listener, as a second method with an empty default body. Passing a boolean to `onImageUpdated` would break the existing lambda, and calling `onImageUpdated` on failure too would trigger marker refreshes that do not happen today. A separate listener with its own setter would work, but it splits one outcome across two registrations. With a default method the interface still has exactly one abstract method, so lambdas keep compiling and simply ignore failures.

With a listener set, `loaded == true` calls `onImageUpdated()` once both before and after the change. For `loaded == false` the present condition is false and nothing happens; the new branch calls `onImageLoadFailed()`, which does nothing unless the listener overrides it. With no listener, both values still return without a call. The interface description speaks only of successful updates, so it has to cover failures as well.

A test should pin down that each outcome reaches only its own method, that a null listener is tolerated, and that a lambda listener stays silent on failure. One thing still has to be checked: whether the image loading helper also reports false for a request that a newer user has superseded. If it does, an overriding listener could hear about a failure that no longer concerns the current picture. Success-only listeners are unaffected either way.

@@ -96,8 +96,14 @@
     }
 
     private void onImageLoaded(boolean loaded) {
-        // The listener is called only after a successful load, not on failure.
-        if (loaded && imageUpdatedListener != null) imageUpdatedListener.onImageUpdated();
+        if (imageUpdatedListener == null) return;
+
+        // Success and failure are reported separately, so onImageUpdated still means a loaded image.
+        if (loaded) {
+            imageUpdatedListener.onImageUpdated();
+        } else {
+            imageUpdatedListener.onImageLoadFailed();
+        }
     }
 
     private void updateBorder(long id, @Nullable Date lastActiveDate, boolean isOnline) {
@@ -215,10 +221,17 @@
     // region PUBLIC CALLBACKS
 
     /**
-     * Listener zum behandeln von erfolgreiche updates der View
+     * Listener zum Behandeln von erfolgreichen und fehlgeschlagenen Updates der View
      */
     public interface OnImageUpdatedListener {
         void onImageUpdated();
+
+        /**
+         * Wird aufgerufen, wenn das Bild nicht geladen werden konnte.
+         * Standardmäßig wird der Fehlschlag ignoriert.
+         */
+        default void onImageLoadFailed() {
+        }
     }
 
 // endregion
